Contest detail work isn't tied to the loadContest call that started it. Updates arriving before the first model is ready each rebuild it and delete the stored vote again, so the earlier vote can vanish from the screen. Results from an abandoned contest can still be published after resetState or another loadContest, and every live update queues its own winner-vote request. Only the latest load should reach the screen, building its model once, with at most one vote refresh waiting. A first vote lookup unanswered for ten seconds should count as failed.

The subscription callback in loadContest launches a new coroutine on viewModelScope for every update, and nothing connects that coroutine to the load it belongs to. The only shared knowledge is the ready field, which belongs to the whole view model. The job field looks intended for cancellation, but the launch does not store its result there, so the cancel call in resetState has no effect on this work.

The most harmful consequence is in the first build. While ready is false, a coroutine asks for the winner votes, waits for the answer, calls votingDao.deleteVote and only then builds and publishes the model. ready becomes true at the very end. Any update that arrives during that wait also sees false and takes the same branch.

Take contest 42 with a stored vote and two updates, A and B, that both arrive before the vote lookup answers. Under the present lines both coroutines go through the full build. A's deleteVote returns the stored vote, while B's call probably finds nothing left. If B publishes last, the model on screen has no previouslyVoted, although the user did vote. With the new lines, B waits until A has published and set ready, then takes the merge branch. deleteVote runs once, and updateState should carry previouslyVoted forward.

The second consequence concerns changing contests. Suppose contest 42 is still waiting for votes when loadContest is called for contest 43. loadContest sets ready to false, but 42's coroutine later publishes 42's model and sets ready to true. The first update for 43 is then merged into 42's model instead of building its own. Stopping the subscription handlers does not prevent this, because the coroutine has already been launched. The error callback has the same weakness, since a late error replaces whatever model is current.

I therefore give each load its own object, ContestLoad, which holds a parent job, a Mutex for its updates, its ready flag and its pending vote refresh. Resetting a shared boolean more carefully would not be enough, because an old coroutine could still write to it. With the flag inside the load, an abandoned coroutine can only change its own state. The load's job is a SupervisorJob under viewModelScope's job, so one failing update does not cancel its siblings, and clearing the scope still ends everything.

Cancellation alone does not close the gap, because the vote callbacks are ordinary lambdas and a coroutine can be past its last suspension point when it is cancelled. Every result therefore goes through publishFor, which compares the load with currentLoad and runs the block under the view model's lock. stopCurrentLoad clears currentLoad under the same lock, so a result is either published before the switch or dropped. updateState is synchronized on the same object, and since JVM monitors are reentrant, calling it inside publishFor is safe.

The order in resetState matters too. Today it publishes its copy and stops the feed before it cancels anything, so a running coroutine can overwrite the copy or hand the feed another contest afterwards. I move the stopping to the front, which means that nothing from the load can follow the copy or the stopPump call. The handlers are stopped outside the lock, because stop belongs to the SDK and I do not want to hold a monitor while calling into it. They are then removed from the list, so a later reset does not stop them again.

loadContest uses the same stop step, and it does so before the null check on sportType. An unknown sport then keeps its NoData error instead of having it replaced by the previous contest's next update. The detail activity and the compose screen both call loadContest and resetState with their current signatures, and those stay as they are. Calling resetState before loadContest remains harmless, since the second stop finds nothing to do.

Using a Mutex has a price: every later update now waits for the first build. The present lookup uses suspendCoroutine with no limit, so a callback that never arrives would block the whole load, whereas today a later update at least makes its own attempt. For that reason I bound the first lookup at 10,000 ms. A timeout gives null votes, which is already what a failure gives through getOrNull. The model then appears without vote counts, and a later update of an unfinished contest asks for them again.

The lookup moves to suspendCancellableCoroutine. When a load is abandoned during the wait, the coroutine ends there and does not go on to deleteVote, so the stored vote survives for the next load of that contest. The name observeVoteCounts also suggests that the callback may fire more than once, and a second resume on the present continuation would throw. Checking isActive before resuming ignores repeated or late answers that arrive one after another. It does not cover two callbacks at the same instant on different threads, which I consider unlikely, though the repository should be checked for it.

Vote refreshes after the first build need a different rule. Today every update of an unfinished contest waits 3,000 ms and then starts its own observation. Updates at 0, 500, 1,000, 1,500 and 2,000 ms lead to five observations, at 3,000, 3,500, 4,000, 4,500 and 5,000 ms. With the new lines the first update schedules a refresh and the other four find it still active, so there is one observation at 3,000 ms. An update at 3,200 ms then schedules the next one for 6,200 ms.

I choose this over restarting the delay on each update. In a lively match, updates can come more often than every three seconds, and a restarted delay might then never run out, leaving the vote counts frozen. Keeping the first pending refresh guarantees progress, and the request still goes out after every update that it covers. The delay runs in its own coroutine under the load's job, so it does not hold the Mutex and the next update can be merged at once.

I keep the model construction inside the callback rather than moving it into a function of its own. The arguments do not change except for the votes array, and moving them would hide the change in ownership among relocated lines. The order within the first build also stays: votes first, then deleteVote, then the model, then publishing. One limit remains: the Mutex admits waiters in arrival order, but two coroutines launched on the default dispatcher can reach it in either order, just as they can overtake each other today.

Tests should hold back the first vote callback, deliver two updates and check that deleteVote is called once and that previouslyVoted survives. Another should call resetState or load a second contest during that wait, then answer the old callback, and check that neither state nor the stored vote changes. A third should send several updates within three seconds and count one further vote observation. The timeout needs a case in which the callback never answers and the model still appears with null votes. Since defaultDispatcher reads Dispatchers.Default directly, these tests probably have to wait in real time.

@@ -6,8 +6,9 @@
  * model before publishing it to state. For sports other than tennis, helperState carries a
  * LiveEventFeed that is given the contest and its events after each update. placeVote submits a
  * vote, stores it locally and subscribes the match to settlement notifications, while resetState,
- * also run from onCleared, blanks the model and stops the feed, the job and the subscription
- * handlers.
+ * also run from onCleared, blanks the model and stops the feed, the current load and its
+ * subscription. Each loadContest call owns the work it starts: once it is replaced or reset, none
+ * of its late results reach the screen.
  */
 package app.viewmodel
 
@@ -47,11 +48,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -86,7 +91,11 @@
     val mainDispatcher: CoroutineDispatcher
         get() = Dispatchers.Main
 
-    private var job: Job? = null
+    /**
+     * The load whose results may reach the screen; null before the first loadContest and after
+     * resetState. It is read and written only while holding this view model's lock.
+     */
+    private var currentLoad: ContestLoad? = null
 
     /**
      * The screen model; loadContest, updateState, resetState and the subscription error callback
@@ -100,16 +109,9 @@
     val helperState = MutableStateFlow<LiveEventFeed?>(null)
 
     /**
-     * Handles from every loadContest subscription; resetState stops each one.
+     * Handles of the current load's subscription; stopCurrentLoad stops and removes them.
      */
     private val callbackHandlers = mutableListOf<CallbackHandler>()
-
-    /**
-     * False until the first contest update has built the full model; it picks which branch the
-     * subscription callback takes and is read and written from coroutines on the default
-     * dispatcher.
-     */
-    private var ready = false
 
     init {
         // Injection must run before any lateinit field is read, which doing it in init guarantees.
@@ -217,15 +219,42 @@
     }
 
     /**
-     * Publishes a copy of the current model, stops the live-event feed, cancels job and stops
-     * every subscription handler; the handlers stay in the list.
+     * Stops the current load, then publishes a copy of the current model and stops the live-event
+     * feed. The load goes first so that none of its results can follow the copy or reach the
+     * stopped feed.
      */
     fun resetState() {
+        stopCurrentLoad()
         state.value = MatchDetailsModel.`copy$default`(state.value as MatchDetailsModel, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65534, null)
         helperState.value?.stopPump()
-        job?.cancel()
-        callbackHandlers.onEach {
+    }
+
+    /**
+     * Cancels the work of the current load and stops its subscription. Does nothing when no load
+     * is running.
+     */
+    private fun stopCurrentLoad() {
+        synchronized(this) {
+            currentLoad?.job?.cancel()
+            currentLoad = null
+        }
+
+        // Stopped outside the lock, so no SDK code runs while it is held.
+        callbackHandlers.forEach {
             it.stop()
+        }
+        callbackHandlers.clear()
+    }
+
+    /**
+     * Runs block only while load is still the current one. Holding the same lock as
+     * stopCurrentLoad means that a result is either published before the load is stopped or
+     * dropped.
+     */
+    @Synchronized
+    private fun publishFor(load: ContestLoad, block: () -> Unit) {
+        if (load === currentLoad) {
+            block()
         }
     }
 
@@ -241,6 +270,63 @@
             onSuccess = onSuccess,
             onFailure = onError
         )
+    }
+
+    /**
+     * Suspends until the first winner-vote answer. Returns null when the lookup fails or gives no
+     * answer within FIRST_VOTES_TIMEOUT_MS.
+     */
+    private suspend fun awaitWinnerVotes(contestId: Long): List<VoteCountInfo>? =
+        withTimeoutOrNull(FIRST_VOTES_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<List<VoteCountInfo>?> { continuation ->
+                    // Repeated answers, and answers after a timeout or cancellation, are ignored.
+                    observeWinnerVotes(
+                        contestId = contestId,
+                        onSuccess = { votes ->
+                            if (continuation.isActive) {
+                                continuation.resume(votes)
+                            }
+                        },
+                        onError = {
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+
+    /**
+     * Observes the winner votes after VOTES_REFRESH_DELAY_MS, unless a refresh of this load is
+     * already waiting. The waiting one is kept rather than restarted, so frequent updates cannot
+     * postpone it forever. Must be called while holding load.updates.
+     */
+    private fun scheduleVotesRefresh(
+        load: ContestLoad,
+        contestId: Long,
+        team1Id: Long?,
+        team2Id: Long?
+    ) {
+        if (load.votesRefresh?.isActive == true) return
+
+        load.votesRefresh = viewModelScope.launch(defaultDispatcher + load.job) {
+            delay(VOTES_REFRESH_DELAY_MS)
+            observeWinnerVotes(
+                contestId = contestId,
+                onSuccess = { votes ->
+                    publishFor(load) {
+                        updateState(
+                            team1Id = team1Id,
+                            team2Id = team2Id,
+                            votes = votes?.sortedBy { it.valueId }?.toTypedArray()
+                        )
+                    }
+                },
+                onError = { /**ignore*/ }
+            )
+        }
     }
 
     /**
@@ -304,13 +390,16 @@
     }
 
     /**
-     * Publishes a blank ready model at once, or a NoData error when the sport is unknown, and
-     * clears ready so the next update rebuilds the whole model.
+     * Stops the previous load, then publishes a blank ready model at once, or a NoData error when
+     * the sport is unknown. The first update of the new load builds the whole model and later ones
+     * are merged into it.
      */
     fun loadContest(
         contestId: Long,
         sportType: SportType?
     ) {
+        stopCurrentLoad()
+
         state.value = MatchDetailsModel().apply { setReady() }
 
         if(sportType == null) {
@@ -320,7 +409,10 @@
             return
         }
 
-        ready = false
+        val load = ContestLoad(viewModelScope.coroutineContext[Job])
+        synchronized(this) {
+            currentLoad = load
+        }
 
         // Tennis contests get no LiveEventFeed, and an existing feed is reused.
         if (sportType != SportType.TENNIS && helperState.value == null) {
@@ -338,60 +430,33 @@
                     val team1Id = contestDetail.contestInfo.contest.team1?.id
                     val team2Id = contestDetail.contestInfo.contest.team2?.id
 
-                    viewModelScope.launch(defaultDispatcher) {
-                        // The ready branch merges the update and, for unfinished contests, starts
-                        // another winner-vote observation after a delay; every update in this
-                        // branch starts a new one.
-                        when {
-                            ready -> {
-                                updateState(
-                                    team1Id = team1Id,
-                                    team2Id = team2Id,
-                                    contestInfo = contestDetail.contestInfo,
-                                    events = contestDetail.events,
-                                    statistics = contestDetail.statistics,
-                                    pointFlow = (contestDetail as? TennisContestSummary)?.pointFlow
-                                )
+                    viewModelScope.launch(defaultDispatcher + load.job) {
+                        // One update at a time: those that arrive during the full build wait for
+                        // it and are then merged. The ready branch also schedules a winner-vote
+                        // refresh for unfinished contests.
+                        load.updates.withLock {
+                            if (load.ready) {
+                                publishFor(load) {
+                                    updateState(
+                                        team1Id = team1Id,
+                                        team2Id = team2Id,
+                                        contestInfo = contestDetail.contestInfo,
+                                        events = contestDetail.events,
+                                        statistics = contestDetail.statistics,
+                                        pointFlow = (contestDetail as? TennisContestSummary)?.pointFlow
+                                    )
+                                }
 
                                 if (ContestUtils.isFinished(contestDetail.contestInfo.contest)) {
                                     return@launch
                                 }
 
-                                // Waits 3,000 ms before observing votes.
-                                delay(3_000L)
-                                observeWinnerVotes(
-                                    contestId = contestId,
-                                    onSuccess = { votes ->
-                                        updateState(
-                                            team1Id = team1Id,
-                                            team2Id = team2Id,
-                                            votes = votes?.sortedBy { it.valueId }?.toTypedArray()
-                                        )
-                                    },
-                                    onError = { /**ignore*/ }
-                                )
-                            }
-                            else -> {
-                                // withContext waits for its child async to finish, so the vote
-                                // result is already available by the time the stored vote is
-                                // deleted, and the await below returns at once.
-                                val votingInfoDeferred = withContext(Dispatchers.IO) {
-                                    async {
-                                        // A failure becomes a null votes array in the model
-                                        // through getOrNull.
-                                        suspendCoroutine<Result<List<VoteCountInfo>?>> { continuation ->
-                                            observeWinnerVotes(
-                                                contestId,
-                                                onSuccess = { votes ->
-                                                    continuation.resume(Result.success(votes))
-                                                },
-                                                onError = { e ->
-                                                    continuation.resume(Result.failure(e))
-                                                }
-                                            )
-                                        }
-                                    }
-                                }
+                                scheduleVotesRefresh(load, contestId, team1Id, team2Id)
+                            } else {
+                                // A load that is stopped during this wait ends here, before the
+                                // stored vote is deleted. A failure or timeout becomes a null
+                                // votes array in the model.
+                                val winnerVotes = awaitWinnerVotes(contestId)
 
                                 // The value returned when deleting this contest's stored vote
                                 // becomes previouslyVoted.
@@ -455,7 +520,7 @@
                                             team2RankingTable
                                         ).takeIf { it.isNullOrEmpty().not() },
                                         contestDetail.events.toMutableList(),
-                                        votingInfoDeferred.await().getOrNull()?.toTypedArray(),
+                                        winnerVotes?.toTypedArray(),
                                         previouslyVoted,
                                         (contestDetail as? TennisContestSummary)?.pointFlow,
                                         (contestDetail as? TennisContestSummary)?.tennisInfo
@@ -471,30 +536,66 @@
                                     else -> matchModel.setLoading()
                                 }
 
-                                state.value = matchModel
-                                helperState.value?.updateContest(
-                                    contest = contestDetail.contestInfo.contest,
-                                    events = contestDetail.events
-                                )
-                                // Set only after the full model is published; until then every
-                                // update takes the full-build branch.
-                                ready = true
+                                publishFor(load) {
+                                    state.value = matchModel
+                                    helperState.value?.updateContest(
+                                        contest = contestDetail.contestInfo.contest,
+                                        events = contestDetail.events
+                                    )
+                                }
+                                // Set only after the full model is published, so the updates
+                                // waiting for the lock are merged into it.
+                                load.ready = true
                             }
                         }
                     }
                 },
 
                 onError = { throwable ->
-                    state.value = MatchDetailsModel().apply {
-                        // The error replaces the whole model, so data shown before the failure is
-                        // dropped.
-                        setError(ContestUtils.toFailureReason(throwable))
+                    publishFor(load) {
+                        state.value = MatchDetailsModel().apply {
+                            // The error replaces the whole model, so data shown before the failure
+                            // is dropped.
+                            setError(ContestUtils.toFailureReason(throwable))
+                        }
                     }
                 }
             )
     }
 
+    /**
+     * The work and progress of one loadContest call. Keeping them here means that a load which
+     * has been replaced can only change its own progress.
+     */
+    private class ContestLoad(parent: Job?) {
+
+        /**
+         * Parent of every coroutine of this load; one failing update does not cancel the others.
+         */
+        val job: Job = SupervisorJob(parent)
+
+        /**
+         * Held while an update is built or merged; it also guards ready and votesRefresh.
+         */
+        val updates = Mutex()
+
+        /**
+         * False until the first contest update has built the full model; it picks which branch the
+         * subscription callback takes.
+         */
+        var ready = false
+
+        /**
+         * The latest scheduled winner-vote refresh, active while it is still waiting.
+         */
+        var votesRefresh: Job? = null
+    }
+
     companion object {
-
+        /** Longest wait for the winner votes that the first full model includes. */
+        private const val FIRST_VOTES_TIMEOUT_MS = 10_000L
+
+        /** Wait between a contest update and the winner-vote refresh it schedules. */
+        private const val VOTES_REFRESH_DELAY_MS = 3_000L
     }
 }
